A medication record cannot answer the two questions people ask of it: which flocks it reached, and how many animals were treated. A flock id of 0 means the entire farm, but only a comment says so, and every reader must remember it. The chick, hen and cockerel counts may each be missing, so adding them up fails with a NullPointerException when one is. The record should answer both questions itself, treat missing counts as contributing nothing, and let callers find out when a count is missing. Stored data and existing accessors must behave as they do today.

The record carries everything needed to say who was treated, but it leaves the interpretation to whoever reads it. The flock field is a plain long whose comment says that 0 stands for the entire farm, and the three head counts are boxed Integers that may be null. Both conventions live in comments only, so each consumer has to rebuild them by hand, and a consumer that forgets one gets either a wrong answer or an exception.

The counts are the more painful half. The health report adds the chick, hen and cockerel getters straight into an int, and the DAO restores a null column as a null count. A record with one null count therefore cannot be summed that way: unboxing it throws NullPointerException. The existing field comment even warns about that, which suggests the class knows the hazard but offers no safe route around it.

Take a record with 12 chicks, a null hen count and 3 cockerels. Summing the three getters into an int throws today. With a count method on the record, the same values give 15, because the missing hens contribute nothing. A record with 12, 20 and 3 gives 35 either way, so for complete records the new answer agrees with the plain sum.

Returning 15 quietly has a cost: it looks as authoritative as 35 does. I don't want to hide the difference between no hens treated and nobody having entered the hens, so the record also needs to say whether all three counts are present. For the first record that answer is false and for the second it is true, and a report can then mark the figure as partial if it wants to. I considered returning a null Integer for incomplete records instead, but that hands the same unboxing trap back to callers that want an int.

The flock half is quieter, since it goes wrong without an exception. Someone building the history of flock 7 would naturally compare the stored flock with 7. A record holding 3 is rightly rejected, but a record holding 0 is rejected as well, although it covers the entire farm and therefore flock 7 too. The record should answer true for a farm-wide entry and for an exact match, and false otherwise. With that rule 0 against 7 gives true, 7 against 7 gives true, and 3 against 7 gives false.

To support that I give the value 0 a public name next to the fields. It has to remain exactly 0, because that is what the field comment already documents and what saved rows probably contain. Being a static constant, it adds no per-record state. The flock comment can then refer to the name rather than repeat the number.

Reaching a flock is not the same as treating every animal in it. The appliedToAll flag keeps that separate meaning, and I leave it out of the flock answer on purpose. A partial treatment of flock 7 still belongs in flock 7's history, so folding the flag in would drop precisely the entries where only some birds were medicated. The method's comment should state this, since the two ideas are easy to confuse.

The empty constructor deserves a word. It leaves the flock at 0 and the counts null, so a fresh record claims to cover every flock, has a total of 0 and reports its counts as incomplete. That follows from the existing meaning of 0 rather than from anything I introduce, and treating an unset flock differently would need a new stored state. I would rather spell out the consequence in the constructor's comment, so that nobody queries a half-filled record and is surprised.

All the answers are computed on each call and nothing is cached, so they follow the setters without extra bookkeeping. I also avoid get-style names for them, because a getter here stands for a stored value and these are derived. The existing getters keep returning the raw values, including null, which matters because the DAO reads each count separately and the medication screen works with the individual numbers. No column or stored format is affected.

I keep the sum as an int, which matches how the health report already holds its quantity, and three realistic head counts stay far below the int limit. Negative counts are not corrected: the cockerel setter accepts whatever it is given, and a count method is the wrong place to start validating. The health report still uses its own sum after this, so it has to move to the record's total separately before it benefits; I keep this work to the record itself.

Tests should pin the total for complete, partly missing and entirely missing counts: 35, 15 and 0 for the cases above and an empty record. They should check that the completeness answer turns false when any single count is null, trying each of the three in turn, and that an explicit zero still counts as present. For flocks, the cases 0, 7 and 3 against 7 cover the rule, and one more should confirm that changing appliedToAll does not alter the answer. A last check that the count getters still return null after the total has been asked for guards the stored values.

@@ -6,21 +6,29 @@
 
 /**
  * Record linking a medication item id and a flock id on a date. The id stays null until the
- * record is stored.
+ * record is stored. Besides the stored values it answers which flocks the medication reached and
+ * how many animals were medicated; those answers are worked out from the fields on each call and
+ * are never stored themselves.
  */
 public class Medication {
+    /**
+     * Flock id of a medication given to the entire farm instead of to a single flock.
+     */
+    public static final long ENTIRE_FARM = 0L;
+
     private Long id;
     private long medicationDate;
     // medication item id
     private long medication;
-    // flock id, 0 for the entire farm
+    // flock id, ENTIRE_FARM when no single flock is meant
     private long flock;
     // apply this medication to all animals of the referenced flock
     private boolean appliedToAll;
 
     /**
      * The three counts are boxed, so each can be null as well as zero; assigning a null getter
-     * result to an int throws NullPointerException.
+     * result to an int throws NullPointerException. countMedicatedAnimals adds them up without that
+     * risk, and hasAllCounts tells whether one of them is missing.
      */
     private Integer medicatedChicks;
     private Integer medicatedHens;
@@ -45,7 +53,8 @@
     }
     /**
      * Leaves id, comment and the counts null, the date, medication and flock ids 0 (a flock of 0
-     * reads as the entire farm) and appliedToAll false.
+     * reads as the entire farm) and appliedToAll false. Until a flock is set, such a record
+     * therefore applies to every flock, and it has a total of 0 animals with all counts missing.
      */
     public Medication() {
     }
@@ -72,6 +81,20 @@
     }
     public void setFlock(long flock) {
         this.flock = flock;
+    }
+    /**
+     * Tells whether this medication was given to the entire farm and not to a single flock.
+     */
+    public boolean appliesToEntireFarm() {
+        return this.flock == ENTIRE_FARM;
+    }
+    /**
+     * Tells whether this medication reached the given flock, either because it was recorded for
+     * that flock or because it was given to the entire farm. It says nothing about how many animals
+     * of the flock were medicated; see getAppliedToAll for that.
+     */
+    public boolean appliesToFlock(long flockId) {
+        return appliesToEntireFarm() || this.flock == flockId;
     }
     public boolean getAppliedToAll() {
         return this.appliedToAll;
@@ -100,6 +123,27 @@
     public void setMedicatedCockerels(Integer medicatedCockerels) {
         this.medicatedCockerels = medicatedCockerels;
     }
+    /**
+     * Tells whether the chick, hen and cockerel counts are all present. A count of zero is present;
+     * only null is missing. When this is false, countMedicatedAnimals gives a partial total.
+     */
+    public boolean hasAllCounts() {
+        return this.medicatedChicks != null
+                && this.medicatedHens != null
+                && this.medicatedCockerels != null;
+    }
+    /**
+     * Adds up the medicated chicks, hens and cockerels. A missing count contributes nothing, so a
+     * record without any counts gives 0.
+     */
+    public int countMedicatedAnimals() {
+        return countOrZero(this.medicatedChicks)
+                + countOrZero(this.medicatedHens)
+                + countOrZero(this.medicatedCockerels);
+    }
+    private static int countOrZero(Integer count) {
+        return count != null ? count : 0;
+    }
     public String getComment() {
         return this.comment;
     }
